When the current-user row in uinfo exists but its email id or jp_id is null or empty, the lookup returns null, so the send mode is lost along with any tracking and crash choices stored in that row. A handset with no row at all gets a better answer: null ids plus a computed mode. An incomplete row should give that same kind of result, treated as anonymous, honouring the flags the row holds and using the stored handset settings for any that are null or empty. Results for complete rows and for no row must stay as they are.

The lookup has three outcomes once a database is there. A current row with both ids gives a Triple of email id, jp_id and send mode. No row, or a null cursor, gives a Triple with two nulls and a mode computed from the handset preferences. A row whose email id or jp_id is null or empty gives plain null, and that third outcome is the problem.

The cause is in how the row branch is built. The flags are read only inside the condition that requires both ids, so an incomplete row leaves userInfo at its initial null. The preferences fallback is guarded by hasRow being false, and hasRow is true here, so it is skipped as well. Control reaches the final return with nothing in hand, although the row may hold perfectly good values for donttrack and should_send_crash.

This is backwards in terms of information. A handset with no row knows less than one with a partial row, yet it gets a usable mode. The same null is also returned when the lazy database is null, so a caller cannot tell a missing database from a user whose jp_id is empty. I want null to keep only the first meaning.

The simplest remedy is to send incomplete rows through the existing fallback unchanged. I reject that because it ignores what the row says: a row with donttrack set to "true" would be answered from is_enabled, which defaults to true, and the stored opt-out would be overruled. The opposite remedy, using only the row's flags, is also poor. Boolean.parseBoolean reads null as false, so an unset should_send_crash would become false even though the handset default for that choice is true. So I decide flag by flag: a value in the row wins, and an unset one comes from the preferences.

The anonymous flag is different. Without both ids there is no identity to attach anything to, and the no-row fallback already forces that argument to true. I do the same for an incomplete row whatever its anonymous column says, and both ids in the result are null even if one of them is present. Passing on half an identity would create a shape that neither existing Triple has, whereas two nulls with a mode is one the lookup already produces.

Take a row with emailid "user1", a null jp_id, donttrack "true" and should_send_crash "false". Today the condition fails on jpId and the result is null. With the new behaviour the mode is computeSendMode called with true, false and true for tracking disabled, crash sending and anonymous, and the result is a Triple of null, null and that mode. The preferences have no influence, because both flags are set.

Now take a row with an empty emailid, jp_id "77", both flags null, and no stored preferences. Today that is null again. Afterwards tracking disabled comes out false and crash sending comes out true, so the call receives false, true, true, which the existing comment says gives 4. That is exactly what a handset with no row gets, as it should be when the row contributes nothing. An empty flag string counts as unset too, in line with how empty ids are already treated. Any other text still goes through parseBoolean, so "yes" means false, as it does for a complete row.

Structurally, the no-row and incomplete-row cases become one. The two flag strings are declared before the try and stay null unless a row is read, and a userInfo that is still null afterwards means there is no usable identity. Both cases then close the cursor through CursorUtils.closeWith with a null failure, as the fallback does now, and build the result in one private helper. With no row, both strings are null, so the helper takes both values from the preferences with the same keys and defaults as before. hasRow has no remaining purpose and goes away.

For complete rows the arguments to computeSendMode stay the same, including a null flag reading as false; the preferences are never consulted there and I do not want to start now. One detail does shift: donttrack and should_send_crash are read before the ids are checked, so an incomplete row in a table lacking either column would now throw instead of returning null. A complete row already throws in such a table, though if several flag columns were absent the exception could name a different one first. The columns probably arrive together with the table, so I accept this, and the error still passes through the catch that closes the cursor and rethrows.

The visible change for callers is that an incomplete row yields a Triple rather than null. Anything consuming this result probably copes with null ids already, because the no-row case produces them, but it is worth checking that no caller relies on null to mean an incomplete row. The class comment and the comment on the null database need to state the new contract, and the one saying that a missing id yields null has to go.

Tests should pin down the incomplete cases separately: each id null and each id empty, with both flags set, with only one set, and with neither. The case with one flag set matters most, since it shows that the row and the preferences are combined per flag rather than chosen wholesale. Alongside those, a complete row with null flags and is_enabled stored as false should still ignore the preferences, an empty table should still give two nulls with the preference-based mode, and a null database should still give null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that resolves the current user from the uinfo row marked iscurrent = 1. It
  * returns a Triple of email id, jp_id and the send mode from DataMigration.computeSendMode. When
- * no such row exists, it falls back to shared preferences and returns nulls with a computed mode.
+ * no such row exists, or the row lacks an email id or jp_id, both ids are null and the mode is
+ * computed as for an anonymous user: from the flags the row does hold, and from shared preferences
+ * for the rest. Only a null database yields null instead of a Triple.
  * Unlike DeviceInfoReader, it rethrows errors from reading the cursor rather than turning them
  * into null.
  */
@@ -36,6 +38,15 @@
         this.store = store;
     }
 
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // The table may hold either null or an empty string for a value that was never filled in.
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new UserInfoReader(this.store, completion);
@@ -46,13 +57,31 @@
         return ((UserInfoReader) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the result for a handset without a usable identity. A flag held by the user row wins;
+    // an unset one is taken from the stored handset settings. Anonymous is always true here.
+    private static Triple unidentifiedUser(DataMigration dataMigration, String dontTrack, String sendCrash) {
+        Context context = dataMigration.context;
+        SharedPreferences preferences = context.getSharedPreferences("JProxyHandsetId", 0);
+        // With no flags and no stored preferences, tracking is enabled and crash-alone defaults to
+        // true, so computeSendMode(false, true, true) gives 4.
+        boolean trackingDisabled = isUnset(dontTrack)
+                ? !preferences.getBoolean("is_enabled", true)
+                : Boolean.parseBoolean(dontTrack);
+        boolean shouldSendAlone = isUnset(sendCrash)
+                ? preferences.getBoolean("default_send_crash_alone", true)
+                : Boolean.parseBoolean(sendCrash);
+        int sendMode = DataMigration.computeSendMode(dataMigration, trackingDisabled, shouldSendAlone, true);
+        return new Triple(null, null, new Integer(sendMode));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Cursor query;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         DataMigration dataMigration = this.store;
-        // A null lazy database yields null, not the preferences fallback.
+        // A null lazy database yields null, not the preferences fallback. It is the only case that
+        // does; every other outcome carries a send mode.
         if (dataMigration.database.getValue() == null) {
             return null;
         }
@@ -62,20 +91,22 @@
         } else {
             query = null;
         }
-        boolean hasRow;
+        String dontTrack = null;
+        String sendCrash = null;
         Triple userInfo = null;
         try {
             // A null cursor also counts as no row, which sends control to the fallback with a null
             // cursor.
-            hasRow = query != null && query.moveToFirst();
-            if (hasRow) {
-                String emailId = query.getString(query.getColumnIndexOrThrow("emailid"));
-                String jpId = query.getString(query.getColumnIndexOrThrow("jp_id"));
-                if (jpId != null && emailId != null && emailId.length() != 0 && jpId.length() != 0) {
+            if (query != null && query.moveToFirst()) {
+                String emailId = readColumn(query, "emailid");
+                String jpId = readColumn(query, "jp_id");
+                dontTrack = readColumn(query, "donttrack");
+                sendCrash = readColumn(query, "should_send_crash");
+                if (!isUnset(emailId) && !isUnset(jpId)) {
                     // The flags are stored as strings; Boolean.parseBoolean yields true only for
                     // "true" in any letter case, so null or any other text reads as false.
-                    boolean isUserAnonymous = Boolean.parseBoolean(query.getString(query.getColumnIndexOrThrow("anonymous")));
-                    int sendMode = DataMigration.computeSendMode(dataMigration, Boolean.parseBoolean(query.getString(query.getColumnIndexOrThrow("donttrack"))), Boolean.parseBoolean(query.getString(query.getColumnIndexOrThrow("should_send_crash"))), isUserAnonymous);
+                    boolean isUserAnonymous = Boolean.parseBoolean(readColumn(query, "anonymous"));
+                    int sendMode = DataMigration.computeSendMode(dataMigration, Boolean.parseBoolean(dontTrack), Boolean.parseBoolean(sendCrash), isUserAnonymous);
                     userInfo = new Triple(emailId, jpId, new Integer(sendMode));
                 }
             }
@@ -85,19 +116,12 @@
             CursorUtils.closeWith(query, th);
             throw th;
         }
-        if (!hasRow) {
-            // No current user row: fall back to the stored handset settings.
+        if (userInfo == null) {
+            // No current user row, or one with a missing email or id. Without a row both flags are
+            // still null, so the stored handset settings decide alone.
             CursorUtils.closeWith(query, null);
-            Context context = dataMigration.context;
-            SharedPreferences preferences = context.getSharedPreferences("JProxyHandsetId", 0);
-            // With no stored preferences, tracking is enabled, crash-alone defaults to true and
-            // anonymous is forced to true, so computeSendMode(false, true, true) gives 4.
-            boolean trackingDisabled = !preferences.getBoolean("is_enabled", true);
-            boolean shouldSendAlone = preferences.getBoolean("default_send_crash_alone", true);
-            int sendMode = DataMigration.computeSendMode(dataMigration, trackingDisabled, shouldSendAlone, true);
-            return new Triple(null, null, new Integer(sendMode));
+            return unidentifiedUser(dataMigration, dontTrack, sendCrash);
         }
-        // A row with a missing email or id yields null.
         query.close();
         return userInfo;
     }
